Each context answers a request for a directory with the first default document it finds, but the names and their order are fixed in the code and are the same for every context. A site whose start page has another name, or that needs another order, can only rename its files. Let a context be given its own ordered list through `setDefaultDocuments(String[])`, replacing the built-in one. An empty list means no default document. Entries that are not plain file names are refused with an `IllegalArgumentException`, leaving the list unchanged. Contexts that never call it behave as today.

When the requested path is a directory, `checkFileURI` builds a `File` from it and `strings[12]`, returns that if it exists, and then does the same with `strings[10]`, `strings[11]` and `strings[9]`. If none of the four exists, it falls through and returns the directory itself. Which names count, and which wins when several are present, is settled by four copies of the same test. The constructor takes only a context path and a document base, so whoever sets up a context has no say in the matter.

That is awkward because contexts are separate sites. `ContextManager` creates a default context for the document root and others with their own path and document base, and one of those may well want a start page that another does not. The list therefore belongs to the instance and not to the class. I keep the constructor as it is, since `ContextManager` calls it with two arguments, and add a setter beside it. Whether some configuration should feed that setter is a later question; for now it is there for the code that builds contexts.

The new list replaces the built-in names instead of being tried ahead of them. Trying extra names first would be a smaller step, but it could not switch a built-in name off, and a directory without the configured page could still be answered with a file the site never meant as its start page. Replacement gives one list with one order. It also lets the four copied tests collapse into a single loop, because the built-in order simply becomes the initial value of the field: index 12, then 10, 11 and 9, exactly as now.

Take a directory that holds only `start.page`, and assume that this is not one of the four built-in names. Under the present lines all four tests fail and `checkFileURI` returns the directory. After `setDefaultDocuments(new String[] {"start.page"})` the loop finds the file on its first pass and returns it. With `{"a.html", "b.html"}` and both files present, `a.html` wins; with only `b.html` present, the first pass finds nothing and the second returns `b.html`.

An empty array is a sensible request: the loop body never runs, and the directory itself comes back, which is already the outcome for a directory that has no default document. I keep `exists()` as the test and do not tighten it to regular files, because that would alter what contexts on the built-in list return today.

A default document is meant to be an entry directly in the requested directory, so the setter accepts plain names only. An empty name or a single dot would resolve to the directory itself and always count as existing, which would hide every later entry; two dots would name the parent. Something like `sub/start.page` is a path, and `new File(szName).getName()` gives `start.page` for it, which differs from the input. All of these raise `IllegalArgumentException` when the list is set, where the mistake is easy to trace, and not on some later request.

Requests probably run on several threads while a list may be replaced. The setter copies the array, checks the copy, and only then assigns it, so a refused list leaves the former one in force and a caller that later modifies its own array affects nothing. The field is volatile so that other threads see the new list, and the for-each loop reads the field once, so a single lookup never mixes two lists.

Tests should pin down that an untouched context still picks in the built-in order, that a configured list is followed in its order and excludes the built-in names, and that an empty list yields the directory. They should also check that `..` and `sub/start.page` are refused with the earlier list intact, and that two contexts keep separate lists. The comments that describe the choice of default document need to speak of the list instead of the four fixed indexes.

@@ -3,7 +3,8 @@
  * from the document base. service stores the context info on the request, sends it to
  * handleServlet or handleFile depending on req.isServlet, and turns exceptions into error
  * responses. handleFile maps the part of the URI below the context path onto the document base and
- * rejects paths that resolve outside it. It also picks a default document for a directory and
+ * rejects paths that resolve outside it. It also picks a default document for a directory, from a
+ * list that setDefaultDocuments can replace for each context, and
  * answers 304 when the request's date header matches the file's modification time. bDiscardEntity
  * suppresses sending in every branch that would send a body.
  */
@@ -43,9 +44,30 @@
 			decodeString(toCharBuffer(""))
 			};
 
+	// Names tried in this order for a directory. Volatile, because setDefaultDocuments may replace
+	// the array while requests are being served.
+	private volatile String m_szDefaultDocs[] = { strings[12], strings[10], strings[11], strings[9] };
+
 	public Context(String szContextPath, String szDocBase)
 	{
 		super(szContextPath, szDocBase);
+	}
+
+	/**
+	 * Replaces the names that are tried, in the given order, when a request names a directory of
+	 * this context. An empty array means no default document. Each entry must be a plain file name
+	 * without a path; otherwise IllegalArgumentException is thrown and the list stays as it was.
+	 */
+	public void setDefaultDocuments(String[] szNames)
+	{
+		String[] szCopy = szNames.clone();
+		for (String szName : szCopy)
+		{
+			if (szName.length() == 0 || szName.equals(".") || szName.equals("..")
+					|| !new File(szName).getName().equals(szName))
+				throw new IllegalArgumentException("Not a plain file name: " + szName);
+		}
+		m_szDefaultDocs = szCopy;
 	}
 
 	/**
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * Returns null for a missing path and the first existing default document for a directory.
+	 * Returns null for a missing path and, for a directory, the first default document of this
+	 * context's list that exists in it.
 	 * Otherwise it returns the path itself, including a directory that has none of the default
 	 * documents.
 	 */
@@ -79,24 +102,13 @@
 
 		if (fURI.isDirectory())
 		{
-			// Default documents are tried in the order strings[12], strings[10], strings[11],
-			// strings[9], and the first one that exists is used.
-			File defaultDoc = new File(fURI, strings[12]);
-
-			if (defaultDoc.exists())
-				return defaultDoc;
-
-			defaultDoc = new File(fURI, strings[10]);
-			if (defaultDoc.exists())
-				return defaultDoc;
-
-			defaultDoc = new File(fURI, strings[11]);
-			if (defaultDoc.exists())
-				return defaultDoc;
-
-			defaultDoc = new File(fURI, strings[9]);
-			if (defaultDoc.exists())
-				return defaultDoc;
+			// The loop reads the field once, so a list set meanwhile applies from the next lookup.
+			for (String szName : m_szDefaultDocs)
+			{
+				File defaultDoc = new File(fURI, szName);
+				if (defaultDoc.exists())
+					return defaultDoc;
+			}
 		}
 
 		return fURI;
